The attribution helper can only send the one-time activation record. Its request builder already takes a data type, but the only public entry point hard-wires the activation type and its stored flag. Apps that also need to report later conversions, such as a registration or a first purchase, have no way to do it. They also cannot learn whether a report went through. I want a way to send a record of any data type, either once per install or on every call, and to be told the outcome. Activation must keep its current stored flag and behaviour.

Today the only public method is onActive. It reads an integer flag from DataCenter under the activation key and returns if the flag is not 0. Otherwise it builds the body with getRequestData(DATA_TYPE_ACTIVE, timestamp), signs it with getSign and hands it to postRequest. The anonymous callback writes 1 to that flag in onRequestOk and does nothing in onRequestError. Every exception is swallowed.

The shape of the code already expects more than one record type. getRequestData takes dataType as a parameter and writes it into the body as "dataType", and the constant is named DATA_TYPE_ACTIVE rather than being an inline 1. The gap is that onActive fixes the type and also fixes the flag key, so no caller can get any other type onto the wire. RequestCallback is a public interface, but no public method accepts one. A caller therefore cannot tell whether its report was accepted, and the flag is private state it cannot query.

I want a public onEvent(int dataType, boolean once, RequestCallback callback). The caller picks the type, so I do not have to define numeric codes for conversions the endpoint may or may not know about. The helper stays out of the business of naming every server-side event, and an app can send whatever types it has agreed on with the attribution side.

The once switch matters because conversions differ. A first-purchase or registration report should behave like activation: it is retried until a 200 arrives, then never sent again. A repeatable action should be sent on every call with nothing stored. When once is false, I simply do not compute a flag key. The skip check and the write after success both depend on that key being non-null.

Each once-only type needs its own flag, or reporting one type would suppress all the others. I derive the key as a new prefix constant followed by the decimal data type. For example, type 2 gets "TRACK_EVENT_2" and type 5 gets "TRACK_EVENT_5". DataCenter keys are plain strings already, so this needs nothing beyond the getInt and putInt calls that are already in use.

Activation is the exception. Installs that already reported have 1 stored under the existing activation key, and those must stay reported. So the key helper returns the existing constant for DATA_TYPE_ACTIVE and builds the prefixed key only for other types. Otherwise an upgrade would send the activation again under a fresh key. A related edge: onEvent(1, false, cb) should not be able to send activation repeatedly, since activation is by definition once. I force once to true whenever the type equals DATA_TYPE_ACTIVE. Then onEvent(1, false, cb) reads and writes the same flag that onActive does.

Structurally, I move the body of onActive into a private report(dataType, once, callback) method. onActive becomes report(DATA_TYPE_ACTIVE, true, null). The timestamp handling inside stays as it is: one value from System.currentTimeMillis() feeds getRequestData, getSign and postRequest. The existing comment about that still holds, so I keep it next to the code. getRequestData and getSign are untouched, so the body layout, the signature recipe and the headers stay exactly as the server expects them today. Only the value of "dataType" varies, and it already varies through the parameter.

The caller's callback is wrapped rather than passed straight through. The wrapper first writes the flag when there is one and then forwards onRequestOk. This order means a caller that reacts to success by checking state sees the report as done. postRequest has a quirk here: its comment says that an exception thrown by onRequestOk lands in its catch and is followed by onRequestError. If I forwarded blindly, a caller whose onRequestOk threw would also get onRequestError for a request that in fact succeeded and whose flag is already set. So I contain exceptions from the caller's onRequestOk inside the wrapper. Exceptions from onRequestError are already swallowed by the try block around that call in postRequest, so the wrapper can forward that one plainly.

One more behaviour needs spelling out. When a once-only report is skipped because its flag is set, report returns before anything is posted. The callback is then never called. I state this in the Javadoc so callers do not wait for an answer that will not come. Faking an onRequestOk without a response body would be misleading. Callbacks run on the background thread that postRequest starts, which I also document.

Here are two concrete inputs. On a fresh install, onEvent(2, true, cb) builds a body whose "dataType" is 2, with the same identifier, timestamp, pkg, channel, type and ascribeType fields as activation. If the reply is 200, it writes 1 under "TRACK_EVENT_2" and calls cb.onRequestOk with the response text. A second call returns at once, with no request and no callback. Under the present code there is no way to produce that request at all. onActive behaves the same before and after: the same key, the same body with dataType 1, and the same flag write, because it reaches the same code with once true and a null callback.

I consider two alternatives and reject them. One is a separate public method per conversion with hard-coded type numbers. That would mean inventing protocol values, and the helper would have to grow for each new kind. The other is to expose the flag key to callers. That would leak storage details and let callers collide with the activation key. A data type plus a boolean keeps the stored format predictable and the public surface small. Nothing is renamed, onActive keeps its signature, and the RequestCallback interface stays as declared, so existing callers compile and behave as before.

One existing weakness I leave alone on purpose: two quick calls for the same once-only type can both be in flight before either writes its flag. onActive has that property today, and closing it would be a separate change.

The file header describes only the one-time activation, so I rewrite it to cover onEvent, the per-type flags and the repeating mode. I keep the retry-on-failure and encryption sentences. I avoid the specific platform name in the new prefix constant and use a neutral "TRACK_EVENT_".

A test should pin down the following:
- onActive and onEvent(1, false, null) both skip once the activation flag is 1, and neither touches any prefixed key.
- onEvent(2, true, cb) writes "TRACK_EVENT_2" only after a 200, and a non-200 leaves it at 0 and calls cb.onRequestError.
- onEvent(3, false, cb) never reads or writes a flag and posts on every call.
- A callback that throws in onRequestOk does not receive onRequestError afterwards.

@@ -1,8 +1,11 @@
 /*
- * Sends a one-time activation record to the attribution endpoint in REQUEST_URL. onActive returns
- * at once if the DataCenter flag KEY_OPPO_ACTIVE is set. Otherwise it builds the JSON body with
- * getRequestData, signs it with getSign and posts it on a background thread through postRequest.
- * Only a 200 reply sets the flag, so a failed attempt is retried on the next onActive call.
+ * Sends conversion records to the attribution endpoint in REQUEST_URL. onActive sends the
+ * one-time activation record and returns at once if the DataCenter activation flag is set.
+ * onEvent sends a record of any data type, either once per install (tracked by a flag named
+ * KEY_EVENT_PREFIX followed by the data type, or the activation flag for the activation type)
+ * or on every call with nothing stored. Each body is built with getRequestData, signed with
+ * getSign and posted on a background thread through postRequest. Only a 200 reply sets a flag,
+ * so a failed one-time report is retried on the next call for the same data type.
  * Identifiers in the body are encrypted by encryptStr with the key in BASE64KEY.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.utils;
@@ -31,27 +34,68 @@
     private static final String KEY_OPPO_ACTIVE = "OPPO_ACTIVE";
     private static final String REQUEST_URL = "https://api.ads.heytapmobi.com/api/uploadActiveData";
     private static final int DATA_TYPE_ACTIVE = 1;
+    // Prefix of the DataCenter flag for a one-time report of any data type other than the
+    // activation, which keeps its own flag so that installs that already reported stay reported.
+    private static final String KEY_EVENT_PREFIX = "TRACK_EVENT_";
 
     public static void onActive() {
+        report(DATA_TYPE_ACTIVE, true, null);
+    }
+
+    /**
+     * Sends a record with the given dataType. When once is true, the record is sent on each call
+     * until one reply of 200 arrives and never again after that. When once is false, every call
+     * sends a record and nothing is stored. The activation type is always treated as once and
+     * shares its flag with onActive. The callback may be null. It is called on the background
+     * thread, after the flag, if any, has been written. When a one-time report is skipped because
+     * it was already sent, nothing is posted and the callback is not called.
+     */
+    public static void onEvent(int dataType, boolean once, RequestCallback callback) {
+        report(dataType, once || dataType == DATA_TYPE_ACTIVE, callback);
+    }
+
+    private static String getFlagKey(int dataType) {
+        if (dataType == DATA_TYPE_ACTIVE) {
+            return KEY_OPPO_ACTIVE;
+        }
+        return KEY_EVENT_PREFIX + dataType;
+    }
+
+    private static void report(int dataType, boolean once, final RequestCallback callback) {
         try {
-            // 0 means not yet reported; 1 is written only after a successful reply.
-            if (DataCenter.getInt(KEY_OPPO_ACTIVE, 0) != 0) {
+            // 0 means not yet reported; 1 is written only after a successful reply. A report that
+            // is sent on every call has no flag at all.
+            final String flagKey = once ? getFlagKey(dataType) : null;
+            if (flagKey != null && DataCenter.getInt(flagKey, 0) != 0) {
                 return;
             }
             // One timestamp goes into the body, the signature and the "timestamp" header, so the
             // server can recompute the signature. Taking a fresh time for any of them would break
             // the match.
             long timestamp = System.currentTimeMillis();
-            String reqData = getRequestData(DATA_TYPE_ACTIVE, timestamp);
+            String reqData = getRequestData(dataType, timestamp);
             String signature = getSign(reqData, timestamp);
             postRequest(reqData, timestamp, signature, new RequestCallback() {
                 @Override
                 public void onRequestOk(String response) {
-                    DataCenter.putInt(KEY_OPPO_ACTIVE, 1);
+                    if (flagKey != null) {
+                        DataCenter.putInt(flagKey, 1);
+                    }
+                    // postRequest turns an exception from onRequestOk into an extra
+                    // onRequestError, so a throwing caller callback is contained here.
+                    if (callback != null) {
+                        try {
+                            callback.onRequestOk(response);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 @Override
                 public void onRequestError() {
+                    if (callback != null) {
+                        callback.onRequestError();
+                    }
                 }
             });
         } catch (Exception e) {
